Resizing a collage cell throws away everything the user has done to the photo inside it. Whenever a piece gets a new area, for example when the spacing or the view size changes, the photo snaps back to a plain centre crop. Any zoom, rotation, mirror flip or pan the user applied is lost.

A new area should carry the current framing over to the resized cell, scaled in proportion, so the photo still looks the same. An untouched photo should land exactly where a fresh centre crop would put it. Swapping in a new photo should still start from a clean fit.

Today `setArea` copies the new rectangle into `area` and calls `fit`. `fit` begins with `matrix.reset()` and rebuilds a pure centre crop: scale by the larger of the two width and height ratios, then translate the bitmap's centre onto the area's centre. The matrix is also where user adjustments live. The flip handler posts `postScale(-1, 1, ...)` about the area centre, and the view posts rotations and scales about the same centre. Any change of area therefore wipes those adjustments. That is right for `setDrawable`, because a swapped photo should start clean, and the view already calls `fit()` directly when it wants a reset. It is wrong for a cell that has only changed size or position.

What I want is for the new matrix to be the old one moved along with the cell. Let the old fit scale be s0 about old centre c0, and the new fit scale be s1 about c1. Define A as: translate by minus c0, scale uniformly by k = s1 / s0, translate by c1. Then A applied after the old fit is exactly the new fit: the bitmap centre goes to c1 and the scale becomes s0·k = s1. Any matrix of the form D after oldFit, where D is the user's view-space adjustment, becomes A·D·A⁻¹ after newFit, which is simply A after the old matrix. So the whole carry-over is three post operations on `matrix`: `postTranslate(-oldCenterX, -oldCenterY)`, `postScale(ratio, ratio)`, and `postTranslate` to the new centre. Then `applyMatrix()` keeps the drawable bounds in step.

I considered a second approach. I could extract the delta by inverting a recomputed old fit, re-fit, and then conjugate the delta by a pure translation. That needs `Matrix.invert` and temporary matrices. It would also leave pans in absolute pixels while the photo itself grows or shrinks. Conjugating by a uniform scale about the centres instead scales pans by the same k as the photo, keeps rotations and flips intact, and reduces to the three operations above. A non-uniform scale (width ratio against height ratio) would skew a rotated photo, so I keep it uniform.

To compute s0 and s1 without repeating the formula, I pull the scale out of `fit` into a private `fitScale(RectF)`. It returns the same `Math.max(width / imageWidth, height / imageHeight)` as before. It returns 0 when the bitmap is null or has a zero side. `fit` then calls it, with identical results, and the explanatory comment moves with it.

There are edge cases. If the previous area was empty, s0 is 0 and no ratio exists. This happens when a piece is built before the layout has a size, which is probably the case in the view. A missing or empty bitmap also gives 0, and so does an empty new area, which would collapse the matrix. In all of these cases `setArea` falls back to `fit()`, which is today's behaviour. The test is `oldScale <= 0f || newScale <= 0f`, which also covers an inverted rectangle with negative width and height. `fit` itself still leaves an identity matrix for a missing bitmap. The constructor and `setDrawable` still go through `fit`, so photo swaps keep resetting.

Here is an example. A 200x100 bitmap sits in a 0..100 square: s0 = max(0.5, 1) = 1, and the fit translate is (-50, 0), so bitmap (0,0) maps to (-50,0). The user flips about x = 50, which gives (150,0). The cell then becomes 0..200 square. Today `fit` gives scale 2 and translate (100 − 200, 0), so (0,0) maps to (-100,0) and the flip is gone. With the new code, s1 = max(1, 2) = 2 and ratio = 2. The point (150,0) goes through translate(−50,−50) to (100,−50), through scale 2 to (200,−100), and through translate(100,100) to (300,0). That is exactly the flipped new fit: −100 mirrored about x = 100 gives 300.

One limit remains. A pan that already sat near the edge of the cover margin can expose a sliver after a change of aspect, because the margins do not grow proportionally on both axes. Zoom, rotation and flip about the centre stay covering, since they equal the adjustment applied after a covering fit. A test should pin down three things. An untouched piece after `setArea` must equal a fresh `fit()`. A flipped piece must map (0,0) to (300,0) in the example above. A piece whose old area was empty must come out as a plain fit.

The header comment says that `setArea` ends in `fit`, and the class comment says a new area re-fits. Both become false, so I rewrite them to describe the carry-over.

@@ -1,7 +1,9 @@
 /*
- * Holds one collage photo and the cell it sits in. setDrawable and setArea both end in fit, which
- * rebuilds the matrix as a centre crop and, through applyMatrix, sets the drawable's bounds to the
- * bitmap rectangle that the matrix maps. draw clips to the area with rounded corners and paints
+ * Holds one collage photo and the cell it sits in. setDrawable ends in fit, which rebuilds the
+ * matrix as a centre crop; setArea instead scales and moves the current matrix along with the cell
+ * so zoom, rotation, flip and pan survive, and falls back to fit when the old or new cell has no
+ * fit. Both finish in applyMatrix, which sets the drawable's bounds to the bitmap rectangle that
+ * the matrix maps. draw clips to the area with rounded corners and paints
  * the bitmap through the same matrix, so only the part of the cropped image inside the cell shows.
  */
 package app.puzzle;
@@ -15,8 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 
 /**
- * One photo placed in one layout cell. The matrix maps the bitmap into the view; a new area or
- * drawable re-fits it so it covers the area (centre crop).
+ * One photo placed in one layout cell. The matrix maps the bitmap into the view; a new drawable
+ * re-fits it so it covers the area (centre crop), while a new area scales and moves the current
+ * matrix along with the cell so earlier adjustments are kept.
  */
 public class PuzzlePiece {
     public BitmapDrawable drawable;
@@ -42,8 +45,31 @@
     }
 
     public void setArea(RectF area) {
+        // Carry the current matrix (fit plus any zoom, rotation, flip or pan) over to the new cell:
+        // move the old centre to the origin, scale by the ratio of the two fit scales, then move to
+        // the new centre. An untouched piece ends up exactly where fit() would place it.
+        float oldScale = fitScale(this.area);
+        float oldCenterX = this.area.centerX();
+        float oldCenterY = this.area.centerY();
         this.area.set(area);
-        fit();
+        float newScale = fitScale(this.area);
+        if (oldScale <= 0f || newScale <= 0f) {
+            fit();
+            return;
+        }
+        float ratio = newScale / oldScale;
+        matrix.postTranslate(-oldCenterX, -oldCenterY);
+        matrix.postScale(ratio, ratio);
+        matrix.postTranslate(this.area.centerX(), this.area.centerY());
+        applyMatrix();
+    }
+
+    /** Scale that makes the bitmap cover the cell, or 0 when there is no usable bitmap. */
+    private float fitScale(RectF cell) {
+        if (image == null || image.getWidth() == 0 || image.getHeight() == 0) {
+            return 0f;
+        }
+        return Math.max(cell.width() / image.getWidth(), cell.height() / image.getHeight());
     }
 
     /** Centre-crop the bitmap into the area. */
@@ -54,10 +80,10 @@
         if (image == null || image.getWidth() == 0 || image.getHeight() == 0) {
             return;
         }
-        // The larger ratio makes the bitmap cover the whole area; e.g. a 200x100 bitmap in a
-        // 100x100 area gives max(0.5, 1) = 1, and the translate below is 50 - 100 = -50, so the
-        // middle 100 pixels show and the sides are clipped.
-        float scale = Math.max(area.width() / image.getWidth(), area.height() / image.getHeight());
+        // fitScale takes the larger ratio so the bitmap covers the whole area; e.g. a 200x100
+        // bitmap in a 100x100 area gives max(0.5, 1) = 1, and the translate below is 50 - 100 = -50,
+        // so the middle 100 pixels show and the sides are clipped.
+        float scale = fitScale(area);
         matrix.postScale(scale, scale);
         matrix.postTranslate(area.centerX() - image.getWidth() * scale / 2f,
                 area.centerY() - image.getHeight() * scale / 2f);
